The scroll direction for a looping list is always chosen from the smallest gap to either the layout manager's current position or its target position. A caller cannot choose which of the two is measured, so the unwanted position can decide the sign. With 10 items, current 8 and target 5, index 1 gives 1 before adjustment, although measuring from the target alone gives -1. Let callers optionally restrict the measurement to the current position or to the target position, including when the index equals the ignored one. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

`computeScrollOffset` answers one question: should the list step by 1 or by -1 to reach `position`? It measures from two anchors, `currentPosition` and `targetPosition`. For each anchor it has a direct gap and a wrap-around gap, and the smallest of the four values wins. The sign then depends on which anchor and which kind of gap produced that minimum.

That is a sensible default, but it is also the only behaviour on offer. While a scroll is under way, the two anchors probably differ, and a caller may care about only one of them. Code that plans the next move from where the list will settle wants `targetPosition`, and code that reacts to what is on screen now wants `currentPosition`. Today both are always measured, so the anchor the caller does not care about can still decide the result.

The trace comment in the function already holds a good example: `itemCount` 10, current 8, target 5 and position 1. The gaps to current are 7 and 3, and the gaps to target are 4 and 6. The minimum is 3, the wrap gap to current, and 1 < 8 makes `isForward` true, so the result before `adjustDirection` is 1. Measured from the target alone, the minimum would be the direct gap 4, and 1 < 5 would give -1. The two anchors disagree, and the caller has no way to say which one it means.

I want the choice to be explicit, so I add a nested enum, `ScrollAnchor`, with the values `NEAREST`, `CURRENT` and `TARGET`. `NEAREST` is the present behaviour, and the other two restrict the measurement to one anchor. Each value carries two booleans, `usesCurrent` and `usesTarget`, so the conditions in the function can ask directly whether an anchor takes part. Two loose Boolean parameters would also work, but they would allow a call that excludes both anchors, and that call has no meaningful answer.

The caller could instead be told to use `computeDistanceAndOffset` and work out the sign alone. That would copy the sign rules and the tie rule into every such caller, and it would also leave each of them to repeat the `adjustDirection` step. The knowledge belongs in this function, so the option belongs here too.

The new parameter comes last and defaults to `ScrollAnchor.NEAREST`, so Kotlin source that passes three arguments keeps compiling and gets the default. The function is marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. For that reason I add `@JvmOverloads`, which keeps a static method with the three existing parameters. It also means that already compiled callers still find the signature they were built against.

The early returns need care. Today a `position` equal to `currentPosition` returns -1 at once, and one equal to `targetPosition` returns 1. If the caller picks `TARGET`, a match with `currentPosition` must not end the calculation, because that anchor is meant to be ignored. The same holds the other way round for `CURRENT`. Each shortcut therefore applies only when its anchor is in use, and otherwise the index goes through the computed path like any other.

For example, take `itemCount` 10, current 8, target 5 and position 8. The present code returns -1 from the first shortcut. With `TARGET`, the shortcut is skipped and the gaps to the target are 3 and 7. The minimum 3 is a direct gap, and 8 < 5 is false, so the offset is 1 before `adjustDirection`. The list should move up from 5 to 8, and that is what the sign says. With the default anchor, the shortcut still returns -1.

The minimum itself is the obvious place to apply the choice. For `NEAREST` I keep the same four-element array with its `minOrThrow` call, and for a single anchor the function takes `min` of that anchor's two gaps. A `when` over the enum has to cover every value, so a later addition to `ScrollAnchor` cannot be forgotten here. I decide against replacing the ignored gaps with a huge number, because a sentinel would make the later comparisons harder to trust.

Restricting the minimum is not enough, because the code afterwards finds out where the minimum came from by comparing values. Consider `itemCount` 10, current 8, target 4 and position 1. The gaps to current are 7 and 3, and the gaps to target are 3 and 7. With `CURRENT`, the minimum is 3 and it is a wrap gap, so the offset should be 1. But 3 also equals `distanceToTarget`, and an unguarded comparison would call it a direct gap and produce -1. Each comparison therefore has to check that its anchor is in use.

The choice of anchor has the same trap. With `itemCount` 10, current 3, target 7 and position 5, both anchors have a direct gap of 2 and a wrap gap of 8. Under `TARGET` the answer must be -1, since 5 lies below 7. Without a guard, `isMinDistancePositionCurrent` would be true merely because the numbers match, and `isForwardToCurrent` would turn the result into 1. I also guard the remaining `else if` conditions, so that the `IllegalStateException` branches keep meaning that no measured gap matched.

The two existing tie rules stay as they are. A tie between a direct gap and a wrap gap still resolves to the direct gap, whichever anchor is chosen. When both anchors match the minimum, the current position still wins, but that can now happen only with `NEAREST`, so the comment there has to say so. The trace comment also needs a sentence for `TARGET`, because its description of the minimum 3 holds only for `NEAREST` and `CURRENT`. The header and the KDoc should mention the option as well.

One asymmetry deserves a note: the early returns skip `adjustDirection`, while the computed path passes through it. I leave that alone, since changing it would alter results for present callers. It does mean that an index equal to the ignored anchor now gets an adjusted value, where the shortcut would have given a raw one. That is right, because under the chosen anchor such an index is an ordinary one.

Tests should first pin the default: for a range of positions, the three-argument call and an explicit `NEAREST` must agree, including both early returns. With a layout manager whose `adjustDirection` returns its input, current 8, target 5 and position 1 should give 1 for `NEAREST` and `CURRENT`, and -1 for `TARGET`. The two coincidence cases above, with current 8 and target 4 and with current 3 and target 7, should each have a test, since they fail if a guard is missing. A last case should ask for the index of the ignored anchor and check that the shortcut does not fire.

@@ -2,9 +2,10 @@
  * Picks a one-step scroll direction, 1 or -1, for a looping list by measuring how far a target
  * index lies from the layout manager's current position and from its target position. For each of
  * these two anchors it takes both the direct gap and the wrap-around gap, keeps the smallest of
- * the four, and derives the sign from which anchor and which kind of gap won. The sign then passes
- * through the layout manager's adjustDirection. createDefaultValue reads ListStore.values before
- * returning zzne.zze().
+ * the four, and derives the sign from which anchor and which kind of gap won. A ScrollAnchor can
+ * limit the measurement to one of the two anchors, which leaves two gaps to compare. The sign then
+ * passes through the layout manager's adjustDirection. createDefaultValue reads ListStore.values
+ * before returning zzne.zze().
  */
 package com.app.sytetix.widgets.looplayout
 
@@ -18,8 +19,26 @@
 /**
  * 循环滚动策略类，用于在循环布局管理器中确定滚动方向
  * 主要功能是根据目标位置、当前位置和设置的滚动位置，确定最短路径的滚动方向
+ * 可通过 [ScrollAnchor] 限定只以其中一个位置为基准进行测量
  */
 object LoopingScrollStrategy : LoopLayoutStrategy {
+
+    /**
+     * 测量距离时使用的基准位置
+     *
+     * @property usesCurrent 是否测量到当前位置的距离
+     * @property usesTarget 是否测量到设置滚动位置的距离
+     */
+    enum class ScrollAnchor(val usesCurrent: Boolean, val usesTarget: Boolean) {
+        /** 同时测量两个位置，取距离最近的一个（默认行为） */
+        NEAREST(true, true),
+
+        /** 只测量当前位置，忽略设置的滚动位置 */
+        CURRENT(true, false),
+
+        /** 只测量设置的滚动位置，忽略当前位置 */
+        TARGET(false, true)
+    }
 
     /**
      * 计算滚动方向
@@ -27,22 +46,25 @@
      * @param position 目标位置索引
      * @param layoutManager 循环布局管理器实例
      * @param itemCount 列表项总数
+     * @param anchor 测量距离时使用的基准位置，默认为 [ScrollAnchor.NEAREST]，即同时测量两个位置
      * @return 滚动方向，1 或 -1
      */
     @JvmStatic
+    @JvmOverloads
     fun computeScrollOffset(
         position: Int,
         layoutManager: LoopingLayoutManager,
-        itemCount: Int
+        itemCount: Int,
+        anchor: ScrollAnchor = ScrollAnchor.NEAREST
     ): Int {
-        // 如果目标位置与当前位置相同，直接返回-1
-        if (position == layoutManager.currentPosition) {
+        // 如果以当前位置为基准，且目标位置与当前位置相同，直接返回-1
+        if (anchor.usesCurrent && position == layoutManager.currentPosition) {
             // Both early returns give the raw value and skip adjustDirection, unlike the computed
-            // path at the end.
+            // path at the end. An index equal to an ignored anchor takes the computed path.
             return -1
         }
-        // 如果目标位置就是设置的滚动位置，直接返回1
-        if (position == layoutManager.targetPosition) {
+        // 如果以设置的滚动位置为基准，且目标位置就是该位置，直接返回1
+        if (anchor.usesTarget && position == layoutManager.targetPosition) {
             return 1
         }
         // 计算到当前位置的距离和偏移
@@ -62,22 +84,29 @@
         // 判断目标位置是否在设置滚动位置的"正向"
         val isForwardToTarget = position < layoutManager.targetPosition
 
-        // 找出距离最小的值
-        val minDistanceToAllOffset = arrayOf(
-            distanceToCurrent,
-            offsetToCurrent,
-            distanceToTarget,
-            offsetToTarget
-        ).minOrThrow()
+        // 在所选基准位置的范围内找出距离最小的值
+        val minDistanceToAllOffset = when (anchor) {
+            ScrollAnchor.NEAREST -> arrayOf(
+                distanceToCurrent,
+                offsetToCurrent,
+                distanceToTarget,
+                offsetToTarget
+            ).minOrThrow()
+            ScrollAnchor.CURRENT -> min(distanceToCurrent, offsetToCurrent)
+            ScrollAnchor.TARGET -> min(distanceToTarget, offsetToTarget)
+        }
 
         // 判断最小值是来自于直接距离还是环绕距离
-        val isMinDistanceForward = if (minDistanceToAllOffset == distanceToCurrent ||
-            minDistanceToAllOffset == distanceToTarget) {
+        // A gap to an ignored anchor can equal the minimum by coincidence, so each comparison
+        // first checks that its anchor is in use.
+        val isMinDistanceForward = if (
+            (anchor.usesCurrent && minDistanceToAllOffset == distanceToCurrent) ||
+            (anchor.usesTarget && minDistanceToAllOffset == distanceToTarget)) {
             // A tie between a direct gap and a wrap-around gap resolves here to the direct gap;
             // for example, itemCount 10 with both gaps equal to 5.
             true
-        } else if (minDistanceToAllOffset == offsetToCurrent ||
-            minDistanceToAllOffset == offsetToTarget) {
+        } else if ((anchor.usesCurrent && minDistanceToAllOffset == offsetToCurrent) ||
+            (anchor.usesTarget && minDistanceToAllOffset == offsetToTarget)) {
             false
         } else {
             throw IllegalStateException()
@@ -85,13 +114,14 @@
         val isMinDistanceReverse = !isMinDistanceForward
 
         // 判断最小值是来自于当前位置还是设置滚动位置，并取对应的方向
-        val isMinDistancePositionCurrent =
+        val isMinDistancePositionCurrent = anchor.usesCurrent &&
             (minDistanceToAllOffset == distanceToCurrent || minDistanceToAllOffset == offsetToCurrent)
-        // When the minimum equals a value from both anchors, the current position wins over the
-        // target position.
+        // With NEAREST, when the minimum equals a value from both anchors, the current position
+        // wins over the target position. CURRENT and TARGET have only one anchor to match.
         val isForward = if (isMinDistancePositionCurrent) {
             isForwardToCurrent
-        } else if (minDistanceToAllOffset == distanceToTarget || minDistanceToAllOffset == offsetToTarget) {
+        } else if (anchor.usesTarget &&
+            (minDistanceToAllOffset == distanceToTarget || minDistanceToAllOffset == offsetToTarget)) {
             isForwardToTarget
         } else {
             throw IllegalStateException()
@@ -105,7 +135,9 @@
             isBackward && isMinDistanceForward) {
             // Trace with itemCount 10, current 8, target 5 and position 1: the gaps to current are
             // 7 and 3, and to target 4 and 6. The minimum 3 is the wrap gap to current, and 1 < 8
-            // makes isForward true, so this branch yields 1 before adjustDirection.
+            // makes isForward true, so this branch yields 1 before adjustDirection. That holds for
+            // NEAREST and CURRENT. With TARGET only 4 and 6 are compared, the direct gap 4 wins,
+            // and 1 < 5 selects the first branch, which yields -1.
             1
         } else if (isBackward && isMinDistanceReverse) {
             -1
